Trimming a subtree that starts below the root ignores an `xml:space="preserve"` set on a grandparent or higher ancestor. Only the direct parent is consulted. Whitespace that a full pass from the root would keep, for example in XInclude fallbacks, gets compressed or removed.

When processing starts, `processSpace` seeds the stack with a single flag. That flag is false for a root element; otherwise it is the result of `AttributeUtil.hasPreserveSpace(parent)`. From there `doProcessSpace` works correctly. An element without `xml:space` repeats the flag on top of the stack, so inheritance through intermediate elements is handled inside the subtree. The seed is the weak spot. `hasPreserveSpace` probably looks only at the parent's own attribute. If the parent has no `xml:space` but some higher ancestor has `xml:space="preserve"`, the start element begins as non-preserving. That matters for `SpaceTrimmer.trimSpace(fallback)` as used by XInclude, where the fallback sits deep inside a document.

Take `<a xml:space="preserve"><b><c>"  x  "</c></b></a>` and trim `c`. Today `b` carries no attribute, so the seed is false and the text of `c` is compressed. A full pass from `a` would push true for `a`, repeat it for `b` and `c`, and leave `"  x  "` intact.

I want the seed to match what the stack would already hold if processing had begun at the root. So I walk from the parent upward, and the nearest ancestor with an `xml:space` attribute decides. I use the same rule as `doProcessSpace`: a trimmed `"preserve"` means true, and any other value means false. Reusing `getSpaceAttribute` keeps both decisions identical. Otherwise `hasPreserveSpace` and the trimmed comparison might disagree on values such as `" preserve"`. The walk stops at the first attribute it finds, so `<a xml:space="preserve"><b xml:space="default"><c>` still seeds `c` with false. Without any such ancestor, or when the start element is a root, the seed stays false.

LoadDocument starts at the root, so its results stay the same. Direct `processSpace` calls and `trimSpace` calls change only where a non-parent ancestor carries `xml:space`. A test should trim an element whose grandparent preserves and whose parent has no attribute, and expect the text to be untouched. A second test should put `xml:space="default"` on the parent under a preserving grandparent and expect compression. The comment on the seeding block has to describe the new rule.

@@ -48,14 +48,9 @@
         
         Boolean parentState;
         
-        // The start element inherits preservation from its parent's xml:space; a root element
-        // starts with false.
-        if (parent == null) {
-            parentState = Boolean.FALSE;
-        } else {
-            parentState = AttributeUtil.hasPreserveSpace(parent) ? 
-                Boolean.TRUE : Boolean.FALSE;
-        }
+        // The start element inherits preservation from the nearest ancestor carrying xml:space,
+        // as it would in a pass from the root; without such an ancestor it starts with false.
+        parentState = isPreserving(parent) ? Boolean.TRUE : Boolean.FALSE;
         
         stack.push(parentState);
         try {
@@ -69,6 +64,21 @@
         }
     }
         
+    /**
+     * Returns whether whitespace is preserved in <code>element</code>: the
+     * nearest of it and its ancestors having an xml:space attribute decides,
+     * and with none of them having one (or a null element) it is not.
+     */
+    private static boolean isPreserving(Element element) {
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            String value = AttributeUtil.getSpaceAttribute(e);
+            if (value != null) {
+                return value.trim().equals("preserve");
+            }
+        }
+        return false;
+    }
+
     protected void doProcessSpace(Element element) {
         boolean hasPreserveSpace;
 
